When start fails after the Mule manager has been built, for example because the MBean cannot be registered, the EventSwitchManager singleton stays alive and holds a disposed Mule manager. The wrapper also keeps the JMX server and name of a registration that never happened. A failed start should leave no such state behind. It should also not create Mule or singleton objects only to throw them away.

Today start fetches the EventSwitchManager singleton as its first statement, before it checks the config file or whether a Mule instance is already present. If the file is missing, the method throws, but the singleton has already been created and sits there with no Mule manager. The outer catch has a worse case. Suppose configuration succeeds and registerMBean then fails, for instance because the name is already registered. The catch disposes MuleManager.getInstance() and rethrows. The singleton still holds that disposed manager in its muleManager slot, so anyone who later calls EventSwitchManager.getInstance() gets a dead Mule. The fields mbeanServer and objName also still point at the failed registration. If stop were then called, it would unregister an MBean this wrapper never registered.

I want a failed start to clean up what it set up. In the outer catch I delete the singleton and clear mbeanServer and objName. Any later start, or another user of the singleton, then begins fresh. I leave the manager field alone. stop calls manager.getMuleManager() without guarding it, and nulling the field would turn an already dubious stop-after-failure into a plain NullPointerException. There is a second problem in the catch. When builder.configure throws early, Mule may never have been instantiated. MuleManager.getInstance() probably creates a manager lazily in that case, so the code builds a new manager just to dispose it. I guard the dispose with MuleManager.isInstanciated(), the same check start already uses.

The second change is where the singleton is fetched. I move the getInstance call below the file check and the "already present" check. Neither early failure path then creates a singleton. The second change is not about cleanup: the early paths must not delete a singleton, because when Mule is already present that singleton probably belongs to the instance that is running. For the same reason I add no deleteInstance to those paths. On the path through the try, the singleton is fetched before configure exactly as before, so a successful start behaves as it does now.

Take two examples. With no eventswitch-config.xml, start today throws "Cannot read the config file 'eventswitch-config.xml'" and leaves a fresh singleton behind. Afterwards it throws the same exception and leaves none. With an ObjectName already taken, start today throws "Failed configuring Mule" around the registration failure. It leaves the singleton holding a disposed manager, and objName set to the foreign name. Afterwards the exception is the same, but the singleton is deleted and both fields are null. A later stop then fails its unregistration into the logged catch and does not remove someone else's MBean.

The exception messages and the order of dispose and throw stay the same. A test should pre-register an MBean under the same kind of name so that start fails. It should then check that EventSwitchManager.getInstance() returns a different object that has no Mule manager set. It should also check that the pre-registered MBean is still present after stop is called on the failed wrapper.

@@ -63,7 +63,6 @@
   }
 
   public void start(BootstrapContext ctx) throws ResourceAdapterInternalException {
-    manager = EventSwitchManager.getInstance();
     InputStream inputStream;
     try {
       // The file is resolved against JProp.getConfDir(); a missing file becomes a
@@ -82,6 +81,9 @@
       IOUtils.closeQuietly(inputStream);
       throw new ResourceAdapterInternalException("A Mule instance is already present");
     }
+    // Fetched only once the early checks have passed, so a start that fails on them creates no
+    // singleton and leaves one owned by a running instance untouched.
+    manager = EventSwitchManager.getInstance();
     try {
       // Configure Mule
       ConfigurationBuilder builder = new MuleXmlConfigurationBuilder();
@@ -122,8 +124,16 @@
       }
     }
     catch (Exception e) {
-      // Stop mule
-      MuleManager.getInstance().dispose();
+      // Stop mule, but only if configuration got far enough to create it; getInstance would
+      // otherwise build a new manager just to dispose it.
+      if (MuleManager.isInstanciated()) {
+        MuleManager.getInstance().dispose();
+      }
+      // Drop the state of the failed start: the singleton must not keep a disposed Mule manager,
+      // and stop must not unregister an MBean this wrapper never registered.
+      EventSwitchManager.deleteInstance();
+      mbeanServer = null;
+      objName = null;
       throw new ResourceAdapterInternalException("Failed configuring Mule", e);
     }
     finally {
